A home row can offer taps that lead nowhere. The "more" link of a lecture row does nothing, because lectures have no list to open, and a row or item of an unknown type ignores taps just as silently. The row has no way to find this out before it draws the control. Let callers ask up front whether a recommended item can be opened, and whether a row's full list can be opened, so that they can hide or disable dead controls. Asking must not navigate or record a click. Opening items and lists must behave exactly as it does now.

Both openDetail and openList pick a route string by switching on info.getRecommendType(), and both end in a default branch that simply returns. That is a sound choice for a type the app does not know, since opening nothing is better than opening the wrong page. The trouble is that the decision stays locked inside a void method. The caller gets no sign that the tap went nowhere, and it cannot learn this beforehand either.

The lecture row is the concrete case. TYPE_LECTURE has no case of its own in openList, so it falls to default and the method returns before it reaches the Router. The home row holders attach openList to a "more" control and openDetail to the covers, so a lecture row that shows that control offers a link that cannot respond. Whether some holder already hides it by another rule still has to be checked, but nothing in the router helps it do so.

The holders could keep their own list of types that have a list page. I don't want that: the knowledge would then live in two places, and the next type added to the router would leave the holders' copy stale. A separate set of supported types inside this class has the same flaw on a smaller scale. The switch is already the authority on what can be opened, so the answer should come from the switch itself.

So I turn each switch into a private method that returns the route, or null when there is none: detailPath and listPath. The opening methods ask for the route and act only if they get one, and canOpenDetail and canOpenList compare the same result with null. The question and the action then cannot disagree. Having openDetail and openList return a boolean would be smaller, but the answer would arrive only after the tap, which is too late to hide anything.

Take a lecture row. At present openList reaches default and returns, and the user sees no reaction. Afterwards listPath gives null, openList still opens nothing, and canOpenList gives false, so the row can drop its link. For a word row, openList opens "/kids/word/list" both before and after, and canOpenList gives true. I write the lecture case out next to default, so that the absence of a list reads as deliberate and not as an oversight. It doesn't alter the result.

For a single item, take a word with typeId 3 and id 12 in slot 2. Today openDetail builds "/kids/word/card?typeId=3&startWordId=12", logs the click with position 2 and hands the route to the Router. The new openDetail gets the same string from detailPath, logs the same event and opens it in the same order. An item of an unknown type still returns before the analytics call, so no click is recorded for something that didn't open. That order matters, and it is why the null check comes before logEvent.

canOpenDetail takes the info and the detail but no index. The slot can only affect the text of a route, never whether one exists, so it passes 0 and throws the string away. It does need the detail, because the switch reads ids from it while building the route. Neither query takes a Context, which makes it plain that they neither navigate nor log, and a holder can call them freely while binding.

The existing signatures stay as they are, so every present click listener keeps compiling and gets what it gets today. The holders don't start hiding anything by themselves; using the new answers is a separate step on their side. Two comments have to follow the code. The remark that a lecture's typeId is its course id explains the route, so it moves to detailPath, and the class comment now says that lectures have no list and points to the two queries.

Tests should pin that canOpenList is false for TYPE_LECTURE and for an unknown type, and true for TYPE_WORD and TYPE_BOOK. canOpenDetail should be true for a word and false for an unknown type. If the Router and Analytics singletons can be replaced in a test, it is also worth checking that neither query touches them, and that openDetail on an unknown type leaves both alone.

@@ -7,15 +7,35 @@
 
 /**
  * Opens what a recommendation row shows: one item (a book, song, post, lecture or word) or the
- * whole list of its kind, by the group's recommendType. Unknown types open nothing.
+ * whole list of its kind, by the group's recommendType. Unknown types open nothing, and lectures
+ * have no list; canOpenDetail and canOpenList tell a row so before it offers the tap.
  */
 public class RecommendRouter {
 
     /**
      * index is the item's slot in the row; a song plays from that slot of its type's list.
-     * A lecture's typeId is its course id.
      */
     public static void openDetail(Context context, RecommendInfo info, RecommendDetail detail, int index) {
+        String path = detailPath(info, detail, index);
+        if (path == null) {
+            return;
+        }
+        Analytics.getInstance().logEvent(context, "推荐内容点击",
+                StatisticsManager.buildParams("类型", info.getRecommendType(), "位置", index));
+        Router.getInstance().open(context, path);
+    }
+
+    /**
+     * Whether openDetail has somewhere to go for this item. Opens and logs nothing.
+     */
+    public static boolean canOpenDetail(RecommendInfo info, RecommendDetail detail) {
+        return detailPath(info, detail, 0) != null;
+    }
+
+    /**
+     * The route to one item, or null if its type has none. A lecture's typeId is its course id.
+     */
+    private static String detailPath(RecommendInfo info, RecommendDetail detail, int index) {
         String path;
         switch (info.getRecommendType()) {
             case RecommendInfo.TYPE_BOOK:
@@ -37,17 +57,32 @@
                 path = "/kids/word/card?typeId=" + detail.getTypeId() + "&startWordId=" + detail.getId();
                 break;
             default:
-                return;
+                return null;
         }
-        Analytics.getInstance().logEvent(context, "推荐内容点击",
-                StatisticsManager.buildParams("类型", info.getRecommendType(), "位置", index));
-        Router.getInstance().open(context, path);
+        return path;
     }
 
     /**
      * The list behind a row's "more" link.
      */
     public static void openList(Context context, RecommendInfo info) {
+        String path = listPath(info);
+        if (path != null) {
+            Router.getInstance().open(context, path);
+        }
+    }
+
+    /**
+     * Whether openList has somewhere to go for this row, so whether to show its "more" link.
+     */
+    public static boolean canOpenList(RecommendInfo info) {
+        return listPath(info) != null;
+    }
+
+    /**
+     * The route to the list of the row's kind, or null if that kind has none.
+     */
+    private static String listPath(RecommendInfo info) {
         String path;
         switch (info.getRecommendType()) {
             case RecommendInfo.TYPE_BOOK:
@@ -67,9 +102,10 @@
             case RecommendInfo.TYPE_WORD:
                 path = "/kids/word/list";
                 break;
+            case RecommendInfo.TYPE_LECTURE:
             default:
-                return;
+                return null;
         }
-        Router.getInstance().open(context, path);
+        return path;
     }
 }
